The request builder for Http depends on call order in ways that are easy to get wrong. params() signs and filters the list against the url right away, so calling it before url() crashes, or filters against the wrong url. cancel() only works if dialog(true) or dialogType(1) came first. dialogType() crashes when no loading dialog exists, for example off the main thread. The builder should accept its settings in any order and apply them consistently when the request is built. Existing call chains must behave exactly as they do today.

Today the Builder applies every setting to the Http instance at the moment the setter runs. For most fields this is harmless, because they are plain assignments. Three setters are different: params, cancel and dialogType. Each of them reads other state at call time, and that is where the order dependence comes from.

params calls Sign.sign at once. It then inspects http.mUrl to decide whether to strip ctime, nonce and sign, plus client, version and (for the two aqdata hosts) device from HttpBaseParams entries. The comment above that code says mUrl must already be set, because mUrl.contains runs unguarded. A chain like new Http.Builder(activity).params(list).url(someUrl) therefore throws a NullPointerException inside params. A chain that calls url twice, once before and once after params, filters against the first url and sends to the second. Neither case is helped by the check, and the class comment has to warn readers about it.

cancel has the same shape. It only calls setCancelable when getInfluenceTouch() already returns 1. A chain that says cancel(false).dialog(true) loses the cancel request silently, unless the dialog happens to start at 1. dialogType goes further: it calls http.mDialog.setInfluenceTouch without checking for null. Yet mDialog is null whenever the Builder was created off the main Looper or HmContext has no dialog factory, and dialog() already tolerates that case.

The cleanest fix is to separate recording from applying. The Builder keeps what the caller asked for in its own fields: the raw params list, a flag saying params were given, the requested influence-touch value as an Integer, and the requested cancelable state as a Boolean. build() then applies them in a fixed order. Signing and filtering come first, now that mUrl holds its final value. The influence-touch value is applied next, and cancelable last, so it sees the final influence-touch value. This way the result depends only on which setters were called and with what values, not on their order.

Another approach would be to keep applying things eagerly but re-run the stripping whenever url() changes. That doesn't work. Stripping removes entries, and once they are gone they cannot be restored without signing again. Re-signing a list that Sign.sign may already have appended to would risk duplicate ctime, nonce and sign entries. Deferring to build() avoids that entirely, because the list is signed exactly once.

I am moving the signing and filtering into a private method on Http, next to the other request-shaping code, and build() calls it. The filtering logic stays the same: ctime, nonce and sign are removed for any bean type; client and version only for HttpBaseParams; device only for HttpBaseParams and only on the two aqdata markers. The iterator-based removal and its comment move with it unchanged. While moving it, I compute the aqdata test once, and I return early when neither clientapi nor an aqdata marker is present. That is the same decision the single long condition makes today.

There is one new case. build() may run with params given but no url set. Today that path cannot be reached, because params would already have thrown. In the new method I treat an empty mUrl as "no marker matches" and keep the signed list whole. The request will then fail at the loader, as it would with any missing url, instead of failing inside the builder.

Repeated build() calls need thought, because build() returns the same instance every time. If build() signed unconditionally, a second build() would run Sign.sign again on the raw list. If Sign.sign appends to the list it is given, which is probably the case given what it adds, the signing entries would be doubled. So build() signs only when params() has been called since the last build, and then clears that flag. When params() is never called, mParams stays null and Sign.sign is never invoked, exactly as today. The dialog settings are idempotent (setting the same influence-touch value and cancelable state twice changes nothing), so they can be applied on every build.

dialog() and dialogType() now both just record the requested value, and the last one called wins. Today it works the same way, since both overwrite the same field on HmDialog. When no dialog exists, build() ignores the value. For dialog() that is the current behaviour. For dialogType() it replaces a NullPointerException with a quiet no-op, which is the one change a caller could notice. It brings dialogType in line with dialog, which already documents that the flag is ignored without a dialog.

The existing call chains all end in build(), so nothing observable changes for them. One example is new Http.Builder(activity).url(CLIENT_API + "/order-service/v1/checkOrderStatus").params(list).callback(response).build().post(). Today params signs list and filters it against that url. After the change, build() does the same signing and filtering against the same url, so mParams ends up holding the same entries. Another example is dialog(true) called before url(...).params(...) and build(): the influence touch ends up as 1 both today and after the change, and getDialog returns the platform dialog in both cases. The chain that builds an Http with dialog(...), body(...) and contentType(...) and then calls postBody also ends with the same state.

Now a case that differs. Take a Builder with params(list) first and then url with a value containing clientapi. Today it throws in params before url is ever set. With the change, build() signs list and strips the ctime, nonce and sign entries, plus client and version from the base params. That is the result the other order already produces. A second case: cancel(false) followed by dialog(true) on the main thread. Today the cancel is dropped unless the dialog already started at influence touch 1. After the change, build() sets influence touch 1 and then calls setCancelable(false) on the platform dialog, the same outcome as dialog(true).cancel(false).

One behaviour shifts and needs a comment update. The build() javadoc currently says later setter calls on the Builder still change an already built Http. That stays true for plain fields such as callback, cache or timeOut. It no longer holds for params, dialog, dialogType and cancel, which take effect at the next build(). No caller relies on that, since all of them call build() last, but the comment has to say it. The class header comment also has to drop the warning that url must be set before params. The comments on params, dialog, dialogType and cancel need updating to describe recording rather than applying.

No new imports are needed. Iterator, TextUtils, Sign and HttpBaseParams are already imported. The boxed Integer and Boolean types come from java.lang and are unboxed where setInfluenceTouch and setCancelable are called.

A test should pin down several things. params-then-url gives the same mParams as url-then-params for a clientapi url and for an aqdata url, including removal of device only on aqdata. Calling build() twice does not sign twice. When params() is never called, mParams stays null. cancel-then-dialog(true) makes the dialog non-cancelable. dialogType on a Builder made off the main thread no longer throws. A url that matches no marker keeps every signed entry.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP request through a framework HttpServer looked up for the given
- * activity. The nested Builder fills the fields of a private Http instance; params are run through
- * Sign.sign and then, for URLs containing certain markers, some of the signing and base entries
- * are removed again, so url must be set before params. One of get, post, postBody or postFile asks
+ * activity. The nested Builder fills the fields of a private Http instance; params, dialog and
+ * cancel settings are only recorded by their setters and applied in build(), so the setters may be
+ * called in any order. At build time params are run through Sign.sign and then, for URLs
+ * containing certain markers, some of the signing and base entries are removed again, and the
+ * dialog's influence-touch value is set before its cancelable state. One of get, post, postBody or postFile asks
  * the server for an HttpLoader, passing the loading dialog only when it is enabled, and gives the
  * loader a wrapping callback from processResponse. That wrapper drops delivery for a finished
  * foreground activity, forwards to the caller's callback, and reports the outcome by reflection to
@@ -51,6 +53,9 @@
      */
     private int mCurrent;
     private String mUrl;
+    /**
+     * Signed and filtered params, set by Builder.build(); stays null when params() is never called.
+     */
     private List<HttpBean> mParams;
     private HmDialog mDialog;
     /**
@@ -72,6 +77,25 @@
 
     public static class Builder {
         private Http http;
+        /**
+         * Params as handed to params(); they are signed in build(), once the url is final.
+         */
+        private List<HttpBean> rawParams;
+        /**
+         * True once params() has been called and not yet consumed by build(), so a second build()
+         * does not sign the same list twice.
+         */
+        private boolean paramsPending;
+        /**
+         * Influence-touch value asked for by dialog() or dialogType(); null leaves the dialog's own
+         * value alone.
+         */
+        private Integer influenceTouch;
+        /**
+         * Back-key behaviour asked for by cancel(); null leaves the dialog's cancelable state
+         * alone.
+         */
+        private Boolean cancelable;
 
         /**
          * The loading dialog is created only on the main thread's Looper and only if HmContext has
@@ -95,39 +119,11 @@
         }
 
         public Builder params(List<HttpBean> params) {
-            // Sign.sign appends ctime, nonce, sign and the client, version and device_name
-            // entries; mUrl must already be set because the next check calls mUrl.contains on it.
-            http.mParams = Sign.sign(http.mActivity, params);
-
-            // For URLs containing any of these markers, entries are stripped from the signed list:
-            // ctime, nonce and sign of any bean type, and client and version only when the bean is
-            // an HttpBaseParams.
-            if ((http.mUrl.contains("clientapi") || http.mUrl.contains("aqdata.shop.example") || http.mUrl.contains("aqdata.alpha.shop.example")) && http.mParams != null) {
-                Iterator<HttpBean> iterator = http.mParams.iterator();
-                while (iterator.hasNext()) {
-                    HttpBean next = iterator.next();
-                    // Each key matches at most one of the checks below, so iterator.remove runs at
-                    // most once per element; removing through the list instead would throw
-                    // ConcurrentModificationException.
-                    if (TextUtils.equals(next.key, "ctime") || TextUtils.equals(next.key, "nonce") || TextUtils.equals(next.key, "sign")) {
-                        iterator.remove();
-                    }
-
-                    if (next instanceof HttpBaseParams) {
-                        if (TextUtils.equals(next.key, "client") || TextUtils.equals(next.key, "version")) {
-                            iterator.remove();
-                        }
-                        // The key "device" is removed only for the two aqdata hosts, not for
-                        // clientapi URLs.
-                        if (http.mUrl.contains("aqdata.shop.example") || http.mUrl.contains("aqdata.alpha.shop.example")) {
-                            if (TextUtils.equals(next.key, "device")) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Only recorded here; build() signs and filters the list against whatever url is set
+            // by then, so url() and params() may be called in either order. A later call replaces
+            // an earlier one.
+            rawParams = params;
+            paramsPending = true;
             return this;
         }
 
@@ -150,21 +146,19 @@
          * @return builder
          */
         public Builder dialog(boolean dialog) {
-            // With no dialog (not on the main thread, or no global factory) the flag is ignored.
-            if (http.mDialog == null) {
-                return this;
-            }
             // true maps to influence-touch 1 and false to -1, the two values getDialog
-            // distinguishes.
-            http.mDialog.setInfluenceTouch(dialog ? 1 : -1);
-            return this;
-
+            // distinguishes. Applied in build(); with no dialog (not on the main thread, or no
+            // global factory) the flag is ignored there. The last of dialog() and dialogType()
+            // wins.
+            influenceTouch = dialog ? 1 : -1;
+            return this;
         }
 
         public Builder dialogType(int type) {
-            // Sets the raw influence-touch value and requires mDialog to be non-null, unlike
-            // dialog(); getDialog shows the dialog only for 1, so any other value runs without it.
-            http.mDialog.setInfluenceTouch(type);
+            // Records the raw influence-touch value, applied in build() and ignored there when no
+            // dialog exists, like dialog(); getDialog shows the dialog only for 1, so any other
+            // value runs without it.
+            influenceTouch = type;
             return this;
         }
 
@@ -174,11 +168,9 @@
          * @return builder
          */
         public Builder cancel(boolean cancel) {
-            // Takes effect only when the dialog is already enabled with 1, so dialog(true) or
-            // dialogType(1) must be called before cancel().
-            if (http.mDialog != null && http.mDialog.getInfluenceTouch() == 1) {
-                http.mDialog.getDialog().setCancelable(cancel);
-            }
+            // Recorded and applied in build() after the influence-touch value, so it takes effect
+            // whenever the dialog ends up enabled with 1, whichever order the calls come in.
+            cancelable = cancel;
             return this;
         }
 
@@ -231,10 +223,18 @@
         }
 
         /**
-         * Returns the same instance every time, so later setter calls on this Builder still change
-         * an already built Http.
+         * Applies the recorded params and dialog settings and returns the same instance every
+         * time. Later calls to plain setters still change an already built Http; params, dialog,
+         * dialogType and cancel take effect at the next build().
          */
         public Http build() {
+            // Signed only when params() was called since the last build, so building twice does
+            // not sign the same list twice; without params() mParams stays null.
+            if (paramsPending) {
+                http.mParams = http.signParams(rawParams);
+                paramsPending = false;
+            }
+            http.applyDialogSettings(influenceTouch, cancelable);
             return http;
         }
     }
@@ -248,6 +248,67 @@
         // x &= ~x always yields 0, so this clears the request-kind bits.
         mCurrent &= ~mCurrent;
         cookieBeans = HmContext.getToken().getInterfaceToken(activity);
+    }
+
+    /**
+     * Runs params through Sign.sign, which appends ctime, nonce, sign and the client, version and
+     * device_name entries, and then, for URLs containing certain markers, strips some of them
+     * again. Called from Builder.build(), when mUrl holds its final value.
+     */
+    private List<HttpBean> signParams(List<HttpBean> params) {
+        List<HttpBean> signed = Sign.sign(mActivity, params);
+        // Without a url there is no marker to match, so the signed list is kept whole.
+        if (signed == null || TextUtils.isEmpty(mUrl)) {
+            return signed;
+        }
+        boolean aqdata = mUrl.contains("aqdata.shop.example") || mUrl.contains("aqdata.alpha.shop.example");
+        if (!aqdata && !mUrl.contains("clientapi")) {
+            return signed;
+        }
+
+        // For URLs containing any of these markers, entries are stripped from the signed list:
+        // ctime, nonce and sign of any bean type, and client and version only when the bean is
+        // an HttpBaseParams.
+        Iterator<HttpBean> iterator = signed.iterator();
+        while (iterator.hasNext()) {
+            HttpBean next = iterator.next();
+            // Each key matches at most one of the checks below, so iterator.remove runs at most
+            // once per element; removing through the list instead would throw
+            // ConcurrentModificationException.
+            if (TextUtils.equals(next.key, "ctime") || TextUtils.equals(next.key, "nonce") || TextUtils.equals(next.key, "sign")) {
+                iterator.remove();
+            }
+
+            if (next instanceof HttpBaseParams) {
+                if (TextUtils.equals(next.key, "client") || TextUtils.equals(next.key, "version")) {
+                    iterator.remove();
+                }
+                // The key "device" is removed only for the two aqdata hosts, not for clientapi
+                // URLs.
+                if (aqdata && TextUtils.equals(next.key, "device")) {
+                    iterator.remove();
+                }
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Applies the influence-touch value first and the cancelable state second, so cancel only
+     * takes effect when the dialog ends up enabled with 1. A null argument leaves that setting as
+     * the dialog has it.
+     */
+    private void applyDialogSettings(Integer influenceTouch, Boolean cancelable) {
+        // With no dialog (not on the main thread, or no global factory) both settings are ignored.
+        if (mDialog == null) {
+            return;
+        }
+        if (influenceTouch != null) {
+            mDialog.setInfluenceTouch(influenceTouch);
+        }
+        if (cancelable != null && mDialog.getInfluenceTouch() == 1) {
+            mDialog.getDialog().setCancelable(cancelable);
+        }
     }
 
 
